The single-magazine request and the magazine-list request each carry their own full copy of the same handling: build the request, report a Volley error as a failure, pass the parsed result on as a success, put it on the queue. Only the method, URL, result type and body really differ, so any change to how outcomes are reported has to be made twice and can easily drift. Please have that handling live in one place. Callers must notice nothing: same public methods, same requests, same listener calls, and comments that still match the code.

Both public request methods do the same job with different inputs. getMagazineInfo creates a JsonRequest typed to MagazineResult, gives it an error listener that calls mListener.onApiFailed() and a success listener that calls mListener.onApiSuccess(result), and adds it to the queue from NetworkManager. getMagazineList repeats that shape for MagazineListResult. Of all those lines, only four things carry information: the HTTP method, the URL, the result class and the body.

The cost is less about length than about the rule the copies encode. Failure means onApiFailed with no argument, success means whatever parsing produced, and the listener is looked up when the response arrives. That rule is written out twice, and the remark about forwarding without a null check sits only in the single-magazine copy, although the list copy behaves the same way. Somebody adjusting one copy could reasonably believe the whole class had been covered.

I want one private generic method, sendRequest, that takes the method, URL, result class and body and owns both callbacks. The type parameter ties the Class argument to the request and to the success listener, so nothing needs a cast. The list method already ends with exactly the code the helper needs, so its tail can become the helper's body once MagazineListResult is replaced by T there. The single-magazine method then shrinks to its URL and one call.

A narrower option is to share just the error listener, since that is the part with no type in it. That would leave two success listeners and two constructor calls, which is most of the repetition, and it would split the reporting rule between a shared object and two local ones. Making the whole class generic is also wrong, because a single interactor serves both result types. A generic method fits the way the class is used.

I leave the URL construction in each public method. The two paths differ, one ending in the id and the other in a fixed word, and the comment about the id being placed as-is belongs right beside that formatting. The base part of the address is repeated as well, but it is not part of the outcome handling, and keeping it where it is means the strings sent to the server are plainly untouched.

Two examples show the equivalence. With the id "42", the present code formats a URL ending in hybrid/magazine/42 and builds a GET request with MagazineResult.class and an empty body; afterwards the same URL, GET, class and empty string go through sendRequest into the same constructor positions. With the params text {"page":1}, the present code builds a POST request to the list URL with MagazineListResult.class and that text as the body; afterwards the text still arrives unchanged. A null id still turns into the word null in the path, since the formatting does not move.

The detail I have to protect is when mListener is read. The callbacks use the field itself at delivery time, so a later setApiListener redirects a pending result. If sendRequest took the listener as a parameter, or copied it to a local, a request would be bound to whoever was registered when it was sent. The helper therefore takes no listener, and the anonymous classes keep reading the field. The field's comment should say where those callbacks now live and that no copy is made, and the header should mention that both requests share the helper. The null-check remark moves into the shared success callback, where it now covers both result types.

On the caller side, MagazinePresenter and MagazineListPresenter each create their own interactor, register themselves and call one of the two methods. None of those signatures change, so they compile as they do today. The success callback now passes a value of type T to onApiSuccess. The listener is described as untyped and already accepts both result classes, so that method probably takes a plain Object, and JsonRequest probably puts no bound on its type parameter; compiling the class settles both points.

A test should pin the behaviour for both methods rather than the helper. For each, it should check the method, URL and body of the queued request, that an error yields exactly one onApiFailed, and that a parsed result reaches onApiSuccess as the same object, including when it is null. One more case should send a request, swap the listener and then deliver the response, expecting only the second listener to hear about it. That last case guards the one behaviour a careless consolidation would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Issues magazine requests on the shared Volley queue and forwards every outcome to one stored
- * untyped listener. Both requests report to the same field, so a listener used for both must tell
- * results apart by type, MagazineResult or MagazineListResult. setApiListener must be called
- * before any response arrives.
+ * untyped listener. Both requests go through sendRequest and report to the same field, so a
+ * listener used for both must tell results apart by type, MagazineResult or MagazineListResult.
+ * setApiListener must be called before any response arrives.
  */
 package com.selsavex.android.data.api.magazine;
 
@@ -21,8 +21,8 @@
 public class MagazineInteractor{
 
     /**
-     * The callbacks read this field at delivery time, so a later setApiListener also redirects
-     * results still pending.
+     * The callbacks in sendRequest read this field at delivery time, never a copy of it, so a
+     * later setApiListener also redirects results still pending.
      */
     private OnApiListener mListener;
 
@@ -37,43 +37,33 @@
         // The id is placed into the path as-is: id "42" gives a path ending in magazine/42, and a
         // null id becomes the text null.
         String url = String.format("%s/hybrid/magazine/%s", "http://api.example/v1.2.4", magazineId);
-        JsonRequest<MagazineResult> jsonRequest = new JsonRequest<MagazineResult>(Request.Method.GET, url,
-                MagazineResult.class, "",
+        sendRequest(Request.Method.GET, url, MagazineResult.class, "");
+    }
+
+    public void getMagazineList(String params) {
+        String url = String.format("%s/hybrid/magazine/list", "http://api.example/v1.2.4");
+        // params must already be the serialized request body and is sent unchanged, unlike the
+        // login requests, which serialize objects with fastjson.
+        sendRequest(Request.Method.POST, url, MagazineListResult.class, params);
+    }
+
+    /**
+     * Queues one request and reports its outcome to mListener: onApiFailed on a Volley error,
+     * onApiSuccess with the parsed result otherwise. The body is handed to the request unchanged.
+     */
+    private <T> void sendRequest(int method, String url, Class<T> resultClass, String body) {
+        JsonRequest<T> jsonRequest = new JsonRequest<>(method, url, resultClass, body,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mListener.onApiFailed();
                     }
                 },
-                new Response.Listener<MagazineResult>() {
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(MagazineResult result) {
+                    public void onResponse(T result) {
                         // The result is forwarded without a null check, unlike the label request,
                         // so onApiSuccess gets whatever parsing produced.
-                        mListener.onApiSuccess(result);
-                    }
-                }
-        );
-
-        NetworkManager.getRequestQueue().add(jsonRequest);
-    }
-
-    public void getMagazineList(String params) {
-        String url = String.format("%s/hybrid/magazine/list", "http://api.example/v1.2.4");
-        // params must already be the serialized request body and is sent unchanged, unlike the
-        // login requests, which serialize objects with fastjson.
-        JsonRequest<MagazineListResult> jsonRequest = new JsonRequest<>(Request.Method.POST,
-                url, MagazineListResult.class,
-                params,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mListener.onApiFailed();
-                    }
-                },
-                new Response.Listener<MagazineListResult>() {
-                    @Override
-                    public void onResponse(MagazineListResult result) {
                         mListener.onApiSuccess(result);
                     }
                 }
